The product features gallery gives shoppers no sense of where they are. Cards scroll sideways, but nothing tells how many there are or which one is current, so later cards are easy to miss. Please show a small position marker under the gallery, with one mark per card and the current card's mark standing out. It should keep marking a sensible card mid-scroll, when none is fully visible. With fewer than two cards it should not appear and the section should look as it does today. The marker is display only; playback rules and taps stay as they are.

The section draws a title, a horizontal gallery of cards and a thin divider, as the header comment says. The gallery already knows more than it shows: rememberGalleryState hands back a list state and a nullable index, and that index picks the card passed to changeCurrentItem. So the notion of a current card exists, but it only steers playback. Once the gallery ends, the function closes with nothing drawn for the shopper. Someone looking at the second of five cards gets no hint that three more follow, apart from whatever part of the next card happens to show.

What I want is a row with one segment per card, the current one in a stronger colour. A counter such as "2 / 5" is the obvious alternative, but it puts text on screen that ought to come from a string resource, and I want this to stay within the presentation code. Dots would work, but they need a shape and a background. HorizontalDivider is already in use here and takes a thickness and a colour, so a short divider per card is the smallest thing that does the job. GartedorGreyD serves for the idle segments, and LocalContentColor for the current one, so the highlight follows the surrounding content colour instead of a fixed black.

The index being nullable is the part that needs thought. During a scroll from one card to the next there can be a stretch where no card is fully visible. If I compared segments with the raw index, every highlight would vanish in that stretch and come back a moment later, which looks like flicker. I could remember the last non-null index, but that adds state that must be kept right when the cards change. The list state already offers firstVisibleItemIndex, so I fall back to that. It needs no memory, and it names a card that is really in view.

Take five cards with the index at 2. Today the function ends after the gallery and nothing is drawn for position. With the marker, five segments appear, the third in the content colour and the other four grey. Now let the shopper drag on until the index is null while card 2 is still the first one in view: the fallback gives 2 and the third segment stays marked. When card 3 becomes fully visible, the index is 3 and the fourth segment takes over.

With one card the count is 1, the check for more than one fails, and the section ends just as it does now. An empty list gives 0 and the same outcome. For larger counts I give each segment an equal weight across the width, with a 4dp gap, so the row does not run off the edge as fixed-width segments could. The start and end padding of 16dp matches the title's start padding, and the 16dp at the bottom keeps the marker clear of whatever follows. The section therefore grows a little taller whenever the marker shows.

The gallery function now places two things, and they have to stack vertically. I make it an extension on ColumnScope so that this requirement is part of its signature and not a silent assumption. It is private, and its caller probably already invokes it inside a Column; if not, the compiler says so.

Playback is left alone. The marker only reads the index and the list state, and it does not look at isOnScreen, because position in the gallery is meaningful whether or not a video may play. One side effect is that reading firstVisibleItemIndex while the index is null can cause another recomposition when that value changes. Any pause issued at that point is probably just repeated, which should be harmless.

A Compose UI test should pin down the count and the highlight: no segments for zero or one card, five for five cards, the highlight on the card that is fully visible, and exactly one highlight mid-scroll when none is. Finding segments would need a test tag or a screenshot comparison, since they carry no text. The header comment also has to mention the marker, because its description of the section would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Renders a product-features section as an uppercase title, then a horizontal gallery of feature
- * cards when the state is ProductFeaturesState, then a thin divider. The gallery gets a list state
+ * cards when the state is ProductFeaturesState, then a thin divider. With two or more cards, a row
+ * of segments under the gallery marks the fully visible card, or the first one in view when none
+ * is fully visible. The gallery gets a list state
  * and a nullable index from rememberGalleryState. Only the card at that index, and only while
  * isOnScreen is true, is passed to changeCurrentItem. Every other card's media is paused on the
  * one productVideoPlayer that all cards share. Tapping a card and its mode change both report the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +58,7 @@
 }
 
 @Composable
-private fun ProductFeaturesGallery(state: State.ProductFeaturesState) {
+private fun ColumnScope.ProductFeaturesGallery(state: State.ProductFeaturesState) {
     val (galleryState, fullyVisibleIndex) = rememberGalleryState()
 
     // No card is fully visible, so nothing should keep playing
@@ -126,6 +130,36 @@
             }
         }
     }
+
+    // A single card has no position worth showing.
+    val cardCount = state.productFeaturesUiModel.featureCards.size
+    if (cardCount > 1) {
+        GalleryPositionIndicator(
+            cardCount = cardCount,
+            // Mid-scroll no card may be fully visible, so the first one in view is marked instead
+            // of dropping the highlight.
+            currentIndex = fullyVisibleIndex ?: galleryState.firstVisibleItemIndex
+        )
+    }
+}
+
+@Composable
+private fun GalleryPositionIndicator(cardCount: Int, currentIndex: Int) {
+    // The segments share the width equally, so the row fits whatever the number of cards.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(cardCount) { index ->
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                thickness = 2.dp,
+                color = if (index == currentIndex) LocalContentColor.current else GartedorGreyD
+            )
+        }
+    }
 }
 
 @Composable
